Unwrapping a public or private key works only when SunJCE itself has a KeyFactory for that key's algorithm. On a standard Java platform RSA and DSA key factories come from other providers, so these keys are decrypted correctly and then refused. An algorithm ID that carries mode and padding is also refused for public and private keys, though secret keys accept it. Public and private keys should unwrap whenever some installed provider can rebuild them. Callers should also be able to name the one provider to use. Whatever unwraps today must unwrap as before.

The unwrap path splits on the key type. For a secret key it takes the decrypted bytes and builds a SecretKeySpec directly, so no provider is involved. For a public or private key it needs a KeyFactory, and it asks for one with KeyFactory.getInstance(keyAlgoID, this.getRequiredProviderName()). That method returns "SunJCE", so only one provider is ever consulted for asymmetric keys.

This is too narrow. SunJCE is chiefly a provider of ciphers and of Diffie-Hellman support. On the standard platform the RSA key factory lives in SunRsaSign and the DSA one in SUN. The name returned by getRequiredProviderName makes sense for the key transport algorithm, but it says nothing about who can parse an X.509 or PKCS#8 key. The block has already been decoded into decodedBlock by then, so the only thing missing is a suitable factory.

There is a second gap in the same branch. The secret branch knows that a JCE ID may carry mode and padding after a slash and cuts the ID at the first one. The asymmetric branch passes keyAlgoID to the factory untouched. Whether the mapper returns such an ID for a public or private key type still has to be checked against its configuration, but if it does, no provider will have a KeyFactory under that name, and widening the provider search alone would not help.

Take a wrapped RSA public key whose JCE ID is "RSA". Today the lookup is for "RSA" in "SunJCE", which on a standard platform raises NoSuchAlgorithmException, and the neighbouring catch turns that into an InvalidKeyException starting with "Unknown key type ". With the new lookup the first request fails in the same way, the second one asks all installed providers for "RSA", and the factory it finds goes on to generatePublic with the same X509EncodedKeySpec.

Now take the ID "RSA/ECB/PKCS1Padding" with a private key type. Today the whole string is the factory name, so the lookup fails. Under the new lines keyAlgorithmNameOf gives "RSA" and the search proceeds as in the first example. For a secret key with "AES/CBC/NoPadding" the result is "AES" both before and after, because I move the existing rule into that helper instead of writing a second one. The index>0 condition stays as it is, so an ID starting with a slash is still kept whole.

The simplest alternative is to drop the provider argument and always call KeyFactory.getInstance with the algorithm alone. I decide against it because it changes who rebuilds keys that work today: where SunJCE does have a factory, another provider with higher preference could take over and return a different key class. Asking the required provider first keeps those cases exactly where they are, and the wider search starts only where the present code gives up.

Changing getRequiredProviderName is no option either. It is public, and the mapper call probably relies on it to select the JCE ID, so a different answer there would reach well beyond key factories. Hard-coding SunRsaSign and SUN next to it would fix one platform and fail on the next, while the platform's own provider order already answers the question.

Some callers need a say in which provider holds the resulting key, for instance when a private key is to be used later with that provider's own signatures. For them I add setKeyFactoryProviderName and a matching getter. A named provider is the only one asked. If it lacks the algorithm, the unwrap fails instead of quietly moving on, because a caller who names a provider would otherwise get a key from somewhere else without knowing. Null is the default and means the ordinary search. The setter is on this class only, so code that holds the instance through its base type probably has to cast to reach it, which I find acceptable for an option that concerns this transport alone.

The failure cases deserve some care. When neither the required provider nor any other knows the algorithm, I rethrow the first exception, so the message still speaks of the required provider as it does now. The one difference is that an ID with a slash is now reported by its leading part. NoSuchProviderException does not start the wider search: with no name set it means that the required provider is absent, which is an error today and remains one. With a name set, it means that the caller's provider is not installed, and it lands in the existing NoSuchProviderException catch. I extend the comment there so that it covers this case.

The fallback concerns the lookup only. If SunJCE has a factory but rejects the key bytes, I do not try elsewhere, since malformed bytes should be reported as such. An empty provider name is refused by KeyFactory itself with IllegalArgumentException. I leave that alone as a programming mistake, and the Javadoc asks for the name of an installed provider or null.

The remaining work is in comments. The header describes how unwrapping rebuilds a key, so it should also say where the factory comes from. The explanation of the slash rule moves along with the code into the helper, where it now holds for every key type. No new import is needed, as KeyFactory and both exception types are already in use in this class.

Tests should wrap an encoded RSA public key under a sufficiently large RSA key and check that unwrapping gives back an equal key with no provider named. A private key needs the same check, with a wrapping key large enough for its PKCS#8 form. Further cases should name SunRsaSign and succeed, name a provider without an RSA factory and fail, and name one that is not installed and fail. A secret key with the ID "AES/CBC/NoPadding" should still come back with the algorithm "AES", whatever provider name is set, and a Diffie-Hellman key should still be rebuilt by SunJCE by default.

@@ -3,8 +3,10 @@
  * PKCS15Cipher. One of the engineInit overloads must run first, since it creates the cipher that
  * engineWrap, engineUnwrap and engineGetBlockSize use. Wrapping encrypts the content key's encoded
  * bytes under the wrapping key. Unwrapping decrypts them and rebuilds a key object whose kind and
- * algorithm follow from the wrapped key's algorithm URI. Bulk encryption, decryption and IV-based
- * wrapping are refused with an exception.
+ * algorithm follow from the wrapped key's algorithm URI. Public and private keys are rebuilt by a
+ * KeyFactory, which comes from the provider the caller names or, when none is named, from the
+ * required provider first and any other installed provider after it. Bulk encryption, decryption
+ * and IV-based wrapping are refused with an exception.
  */
 package com.ixretia.wasp.security.secext.algorithms.encryption.implementations.SunJCE;
 
@@ -38,8 +40,28 @@
      */
     PKCS15Cipher _cipher = null;
 
+    /**
+     * the provider that rebuilds unwrapped public and private keys, or null for the default search
+     */
+    String _keyFactoryProviderName = null;
+
     public String getRequiredProviderName() {
         return "SunJCE";
+    }
+
+    /**
+     * Names the provider whose KeyFactory rebuilds public and private keys in engineUnwrap. With
+     * null, the default, the required provider is asked first and then any other installed
+     * provider. Secret keys need no KeyFactory and are not affected.
+     *
+     * @param providerName the name of an installed provider, or null for the default search
+     */
+    public void setKeyFactoryProviderName(String providerName) {
+        this._keyFactoryProviderName = providerName;
+    }
+
+    public String getKeyFactoryProviderName() {
+        return this._keyFactoryProviderName;
     }
 
     public int getImplementedAlgorithmType() {
@@ -121,6 +143,41 @@
         throw new XMLSecurityException("encryption.algorithmCannotEncryptDecrypt");
     }
 
+    /**
+     * Gives the key algorithm that a JCE ID names, by the same rule for all key types.
+     */
+    private static String keyAlgorithmNameOf(String keyAlgoID) {
+        // A JCE ID may carry mode and padding after a '/', and only the part before it names the
+        // key algorithm. For example, "AES/CBC/NoPadding" gives "AES". An ID that starts with '/'
+        // has index 0 and is kept whole.
+        int index = keyAlgoID.indexOf('/');
+        if (index > 0) {
+            return keyAlgoID.substring(0, index);
+        }
+        return keyAlgoID;
+    }
+
+    /**
+     * Finds the KeyFactory that rebuilds an unwrapped public or private key.
+     */
+    private KeyFactory findKeyFactory(String keyAlgorithm)
+            throws NoSuchAlgorithmException, NoSuchProviderException {
+        if (this._keyFactoryProviderName != null) {
+            // Only the named provider is asked, so the caller's choice is never silently replaced.
+            return KeyFactory.getInstance(keyAlgorithm, this._keyFactoryProviderName);
+        }
+        try {
+            return KeyFactory.getInstance(keyAlgorithm, this.getRequiredProviderName());
+        } catch (NoSuchAlgorithmException ex) {
+            try {
+                return KeyFactory.getInstance(keyAlgorithm);
+            } catch (NoSuchAlgorithmException ignored) {
+                // No other provider knows the algorithm either, so report the first failure.
+                throw ex;
+            }
+        }
+    }
+
     public Key engineUnwrap(byte[] wrappedKey, Key wrapKey, String wrappedKeyAlgoURI) throws XMLSecurityException {
         Key contentKey = null;
         int keyType;
@@ -134,15 +191,7 @@
             keyType = 	JCEMapper.getKeyTypeFromURI(wrappedKeyAlgoURI);
             if (keyType == JCEMapper.KEYTYPE_SECRET) {
             	byte[] secretKey = this._cipher.decodeBlock(wrappedKey, 0, wrappedKey.length);
-            	// A JCE ID may carry mode and padding after a '/', and only the part before it
-            	// names the key algorithm. For example, "AES/CBC/NoPadding" gives "AES". An ID
-            	// that starts with '/' has index 0 and is kept whole.
-            	int index = keyAlgoID.indexOf('/');
-            	if (index>0) {
-            		contentKey = new SecretKeySpec(secretKey, keyAlgoID.substring(0, index));
-            	} else {
-            		contentKey = new SecretKeySpec(secretKey, keyAlgoID);
-            	}
+            	contentKey = new SecretKeySpec(secretKey, keyAlgorithmNameOf(keyAlgoID));
             	
             	return contentKey;
             } else {
@@ -150,7 +199,7 @@
             	// SubjectPublicKeyInfo and private keys as PKCS#8.
             	byte[] decodedBlock = this._cipher.decodeBlock(wrappedKey, 0, wrappedKey.length);
 	            try {
-	            	KeyFactory kf = KeyFactory.getInstance(keyAlgoID,this.getRequiredProviderName());
+	            	KeyFactory kf = findKeyFactory(keyAlgorithmNameOf(keyAlgoID));
 		            if (keyType == JCEMapper.KEYTYPE_PUBLIC) {
 		            	return kf.generatePublic(new X509EncodedKeySpec(decodedBlock));		            	
 		            } else if (keyType == JCEMapper.KEYTYPE_PRIVATE) {
@@ -158,7 +207,8 @@
 		            }
             	} catch (NoSuchProviderException ex) {
 					// Provider, algorithm and key-spec failures all become InvalidKeyException,
-					// which the outer catch turns into XMLSecurityException.
+					// which the outer catch turns into XMLSecurityException. The missing provider
+					// is the one the caller named or, when none is named, the required one.
 					throw new InvalidKeyException("Unknown key type "+ex.getMessage());
 				} catch (NoSuchAlgorithmException ex) {
 					throw new InvalidKeyException("Unknown key type "+ex.getMessage());
